Tests of the aunt screens can choose a picker item or a popup menu row only by its position. A bare number tells the reader nothing about which choice is meant, and if the app reorders its options the test quietly takes a different one. Let tests choose by the text the user reads, in pickers and in popup menus alike. When the text is not offered, the failure should say what is. Choosing when no picker wheel or popup exists should also fail with a plain message rather than a null pointer. Choosing by position must keep working.

Both helpers that make a choice for a test take a number. pick hands its item straight to setCurrentItem on the last wheel and taps 确定, and popupItem passes its position to the list's performItemClick. Neither looks at what stands at that position, so the number is the only link between the test and the option it means.

That makes the calls hard to read. A test that calls popupItem(2) and then asserts that the stored aunt is gone is presumably tapping a delete row, but nothing in the call says so. The same goes for pick(add, 0), where the reader has to know the order of the options to know what is chosen.

It is also fragile in a quiet way. Suppose a wheel offers 初级, 中级 and 高级, and a test calls pick with 1 to get 中级. If the app later puts 不限 in front, the same call turns the wheel to 初级 and confirms it. The failure, if there is one, comes later from some assertion about saved data. Choosing by the text 中级 gives index 1 for the first wheel and index 2 for the second, so the test keeps doing what it says.

I want this as String overloads of the existing names. The int and String forms cannot be confused by the compiler, every present call still resolves to the int form, and positions remain useful where the text is awkward or computed. Replacing the int forms would mean touching all the tests for no gain, and a separate family of names would split one idea in two. The text form should only find the position and then call the int form, so there is one way of turning a wheel and one way of clicking a row.

A wheel is not a group of text views, so the lookups by view text are no help here. Its options live in its adapter, which I can walk by count and index. Items are either plain objects, which read as their string form, or objects that implement the picker library's IPickerViewData, which supply their own text through getPickerViewText. Comparing on toString alone would miss the second kind, as a model class may well have no readable string form.

One limit is worth accepting. An Integer item is compared by its plain digits, so 5 matches "5", while the wheel may draw it padded or with a unit label beside it. I would rather not copy the wheel's drawing rules into test support, and a number wheel is exactly the case where a position is easy enough to use.

Popup rows need a different approach. The row is built by calling the adapter's getView with a null convert view, so it is probably not attached to any parent when I inspect it. A view without a parent does not count as shown, so the helpers that look for shown views would probably never find its text. I therefore collect the texts of a row myself and go by each view's own visibility instead. A hidden label inside a row then does not count, which keeps to the idea that a test chooses what a user can read.

Matching is exact, with no trimming and no partial match. A partial match would let 编辑 catch a longer label such as 编辑资料 and bring back the silent wrong choice I am trying to remove. If the same text appears twice, the first occurrence wins in both wheels and popups, because the lists are read from the top. A duplicate label would be ambiguous to a user as well, so I do not add anything for it.

The failure message matters as much as the lookup. If a test asks for 特级 in the wheel above, it gets an AssertionError reading "no wheel item 特级 in [初级, 中级, 高级]", and the wheel is not turned, since the check comes before the call to the int form. For a popup with rows 编辑, 分享 and 删除, asking for 停用 gives "no popup row 停用 in [编辑, 分享, 删除]" and nothing is clicked. Either message shows at once whether the label changed or the wrong picker is open.

There is a related gap in the present code. lastWheel can return null, and pick then calls setCurrentItem on it; likewise popupItem calls getContentView on whatever getLatestPopupWindow returns. With nothing open, both end in a NullPointerException that says nothing about the screen. The text forms would meet the same holes, so I put the checks where both forms pass. The int forms therefore also fail with an AssertionError in that case, which is the one difference an existing test could notice, and only a test that is already failing.

A wheel whose adapter has not been set yet is a slightly different case. I treat it as offering nothing, so the text form reports an empty list rather than failing on the null adapter. The last wheel under the given root is still the one that is used, for both forms. A picker with several wheels is not served any better than before, and I leave that alone, because nothing about choosing by text depends on it.

The popup lookup moves into a small method of its own so that the text form can read the same list that the int form clicks. The text form then hands over only the position, and the int form fetches the list again. Nothing between the two calls opens another window, so both see the same popup. The row views built while searching are thrown away, and the click builds its own row as it does today.

The behaviour to pin down is small: on a popup, the text and the position of the same row should lead to the same result, a text not on offer should fail and name the offered ones, and a wheel of IPickerViewData items should be found by its picker text. The existing position calls exercise the shared part already. The class comment should mention choices too, since finding views is no longer all that is done by text.

@@ -6,11 +6,16 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.nb.dalrivia.AppTestBase;
 import com.nb.dalrivia.backend.StubServer;
 
-/** Puts aunts of a shop on the stand-in server and finds views by their text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Puts aunts of a shop on the stand-in server and finds views, picker items and popup rows by their text. */
 abstract class AuntTestSupport extends AppTestBase {
 
     /** An aunt on file in the shop (a row of table aunts, the shape the server answers). */
@@ -39,6 +44,18 @@
         return null;
     }
 
+    /** The visible texts of a list row, top down; the row may have no parent yet, so isShown() says nothing about it. */
+    private static List<String> rowTexts(View row) {
+        List<String> found = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) return found;
+        if (row instanceof TextView) found.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(rowTexts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The last shown view under root whose text is exactly the given one, or null. */
     protected static View lastWithText(View root, String text) {
         View found = null;
@@ -59,11 +76,43 @@
         pick(activity.findViewById(android.R.id.content), item);
     }
 
+    /** Turns the wheel of the picker shown last to the item with the text and confirms it. */
+    protected static void pick(Activity activity, String text) {
+        pick(activity.findViewById(android.R.id.content), text);
+    }
+
     /** Turns the last wheel under root (a picker panel or sheet) to the item and taps its 确定. */
     protected static void pick(View content, int item) {
-        WheelView wheel = lastWheel(content);
+        WheelView wheel = wheelIn(content);
         wheel.setCurrentItem(item);
         tap(lastWithText(content, "确定"));
+    }
+
+    /** Turns the last wheel under root to the first item with exactly the text and taps its 确定. */
+    protected static void pick(View content, String text) {
+        List<String> items = wheelItems(wheelIn(content));
+        int item = items.indexOf(text);
+        if (item < 0) throw new AssertionError("no wheel item " + text + " in " + items);
+        pick(content, item);
+    }
+
+    /** The last wheel under root; fails if there is none. */
+    private static WheelView wheelIn(View content) {
+        WheelView wheel = lastWheel(content);
+        if (wheel == null) throw new AssertionError("no picker wheel in " + texts(content));
+        return wheel;
+    }
+
+    /** The texts of the wheel's items in order (a model gives its picker text, a number its plain digits). */
+    private static List<String> wheelItems(WheelView wheel) {
+        List<String> items = new ArrayList<>();
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        if (adapter == null) return items;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return items;
     }
 
     private static WheelView lastWheel(View root) {
@@ -80,10 +129,31 @@
 
     /** Taps the row of the list in the popup window shown last (the app's AuntTopRightPopWindows). */
     protected static void popupItem(int position) {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = popup.getContentView().findViewById(com.nb.dalrivia.R.id.popup_lv);
+        android.widget.ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleMain();
+    }
+
+    /** Taps the first row with exactly the text in the popup window shown last. */
+    protected static void popupItem(String text) {
+        android.widget.ListView list = popupList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                popupItem(i);
+                return;
+            }
+            offered.addAll(row);
+        }
+        throw new AssertionError("no popup row " + text + " in " + offered);
+    }
+
+    /** The list in the popup window shown last; fails if no popup window was shown. */
+    private static android.widget.ListView popupList() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window was shown");
+        return popup.getContentView().findViewById(com.nb.dalrivia.R.id.popup_lv);
     }
 
     /** HomeActivity, started as after login, once it has the dictionary the aunt screens read. */
